After a VFX reload the registry can only tell the rest of the client how many resources were rejected. It cannot say which definitions failed, why, or whether an effect that still plays is an older copy kept because its new JSON was refused. An effect author has to dig through the log to learn that. Please make the outcome of the last reload available from the registry: each rejected definition with its reason and whether an earlier copy is still in use, plus the reason when the presets were refused. The existing count and lookups must keep working as they do.

The registry keeps one number about failure, `rejectedResources`, and the reload publishes it from the local `errors` counter. Everything else known at the moment of failure goes into the log and is then forgotten. In the definition catch block I have the id, the exception and the result of `previous.get`, which together are the whole story, yet only the log call receives the first two and nothing records the third.

The third is the one that misleads. When `old` is not null it is put into `parsed` under the same key, so after publishing it looks exactly like a definition that has just loaded. The client command lists the ids from `snapshot()`, so a stale effect and a fresh one appear there side by side with no difference. Someone editing JSON sees the effect still playing and may well conclude that the edit had no influence, when in fact it was refused. The log line does not settle it either, since it says only that a previous copy is kept "when available".

I want to keep a small record per rejected definition, holding the reason and a `keptPrevious` flag, in a map from id to record. It follows the pattern already used for `definitions`: a local map is filled during the reload, wrapped as unmodifiable and assigned to a volatile field at the end. A reader therefore gets either the previous reload's rejections or the new ones, and never a map that is still being filled. It also clears itself, because a clean reload publishes an empty map.

Marking staleness on `NydoVfxDefinition` itself would be the other obvious route, but I decide against it. It would not cover a definition that fails with no earlier copy, since that one never reaches `parsed` at all, and it would mix reload bookkeeping into an object that is about the effect. Turning `rejectedResources()` into a collection is out too, because the engine already reads it beside the two sizes. The count stays as it is and the details sit next to it.

Presets need separate treatment. They are resolved as one set, and a failed set counts once however many presets were bad, so there is no single id to file it under. Inventing a key in the definition map would make callers special-case it. I keep one nullable string instead, exposed through `presetRejection()`, where null means the last reload accepted the presets. Its local starts as null on every reload, so an old failure cannot linger once the presets are repaired.

For the reason I use the exception's message, which reads better on screen than a stack trace. Some runtime exceptions carry no message, a plain null pointer for instance, and in that case I fall back to the class name so that the reason is never null. The full exception still goes to the log for definitions, so nothing is lost by storing only text, and holding a string rather than the exception avoids keeping its stack trace alive until the next reload.

Take a reload where `demo:spark` loaded earlier and now throws with the message "bad emitter", while `demo:smoke` is new and throws with no message from a `NullPointerException`. With presets fine and everything else valid, today the registry offers a count of 2, `demo:spark` still resolves and `demo:smoke` does not. With the change those answers are the same, and `rejections()` additionally holds `demo:spark` with "bad emitter" and `keptPrevious` true, and `demo:smoke` with "java.lang.NullPointerException" and `keptPrevious` false. `presetRejection()` returns null.

The fields are assigned one after another, so a reader on another thread could briefly pair new definitions with old rejections; the count already has that property, and reloads are probably applied on the client thread anyway. A test should pin both definition cases above, a preset failure that sets the string while leaving the rejection map to definitions only, and a following clean reload that empties the map and returns the string to null. It should also check that the returned map refuses modification. Showing these details in the command is a separate step.

@@ -36,6 +36,14 @@
      * were bad.
      */
     private static volatile int rejectedResources;
+    /**
+     * Definitions refused by the last reload; replaced, never mutated, like the maps above.
+     */
+    private static volatile Map<ResourceLocation, Rejection> rejections = Map.of();
+    /**
+     * Why the last reload refused the preset set, or null when it was accepted.
+     */
+    private static volatile String presetRejection;
 
     public static final ReloadListener RELOAD_LISTENER = new ReloadListener();
 
@@ -57,7 +65,30 @@
         return definitions;
     }
 
+    /** Definitions refused by the last reload, by id; empty when all of them were accepted. */
+    public static Map<ResourceLocation, Rejection> rejections() {
+        return rejections;
+    }
+
+    /** Why the last reload kept the previous presets, or null when the new ones were accepted. */
+    public static String presetRejection() {
+        return presetRejection;
+    }
+
     private NydoVfxRegistry() {
+    }
+
+    private static String reasonOf(RuntimeException exception) {
+        String message = exception.getMessage();
+        // Some exceptions carry no message; the type is then the best description there is.
+        return message == null ? exception.getClass().getName() : message;
+    }
+
+    /**
+     * One refused definition. keptPrevious is true when an earlier valid copy is still in use, and
+     * false when the definition is not available at all.
+     */
+    public record Rejection(String reason, boolean keptPrevious) {
     }
 
     public static final class ReloadListener extends SimpleJsonResourceReloadListener {
@@ -71,12 +102,15 @@
             // Captured before any change so a failed definition can fall back to what was live.
             Map<ResourceLocation, NydoVfxDefinition> previous = definitions;
             Map<ResourceLocation, NydoVfxDefinition> parsed = new LinkedHashMap<>();
+            Map<ResourceLocation, Rejection> rejected = new LinkedHashMap<>();
+            String presetFailure = null;
             int errors = 0;
             Map<ResourceLocation, JsonObject> resolvedPresets;
             try {
                 resolvedPresets = NydoVfxPresetResolver.resolveAll(resources);
             } catch (RuntimeException exception) {
                 errors++;
+                presetFailure = reasonOf(exception);
                 // On preset failure the previous presets stay in use, so definitions still expand
                 // against the last good set.
                 resolvedPresets = presets;
@@ -97,6 +131,7 @@
                     // A failed definition with no earlier copy is dropped; one that loaded before
                     // keeps its last good version.
                     if (old != null) parsed.put(entry.getKey(), old);
+                    rejected.put(entry.getKey(), new Rejection(reasonOf(exception), old != null));
                     Quavivel.LOGGER.error(
                             "Rejected NYDO VFX definition {}. Keeping previous valid copy when available.",
                             entry.getKey(), exception);
@@ -106,6 +141,8 @@
             presets = resolvedPresets;
             definitions = Collections.unmodifiableMap(parsed);
             rejectedResources = errors;
+            rejections = Collections.unmodifiableMap(rejected);
+            presetRejection = presetFailure;
             // Drops render types cached by material, so they are built again on the next request.
             NydoVfxRenderTypes.clear();
             Quavivel.LOGGER.info("Loaded {} NYDO VFX definitions and {} emitter presets ({} rejected)",
